The launch screen keeps counting down and keeps navigating even when it is no longer in front. If the user opens the splash ad's landing page, answers the storage permission prompt or switches to another app, the countdown still runs out and the ad's dismiss callback still fires, so the main or login screen is launched from the background or over the ad page. The splash should pause its countdown while it is away, hold back any navigation requested meanwhile, and carry it out as soon as the user returns.

Today every route off this screen ends in jumpToMain. Its only guard is isFinishing, which stops a second start but knows nothing about whether the activity is visible. Whatever calls it, whether the countdown Runnable, onADDismissed, skipToMain or the skip button, triggers startActivity and finish at once, whatever state the activity is in.

The countdown has the same blind spot. The timer Runnable decrements downSecTime, reposts itself every 1000 ms and calls jumpToMain when it reaches zero. It is started by plain handler.postDelayed(timer, 1000) calls, once in onNoAD and twice at the end of getPermissionCallback. Apart from the timer's own removeCallbacks before it reposts, the only place that removes the pending tick is onDestroy. So once started, the countdown runs to zero regardless of where the user is.

In practice this causes three problems. First, the splash ad is clickable, and onADClicked is empty. A click opens a landing page on top of this activity, and the SDK then reports dismissal. onADDismissed calls jumpToMain right away, so MainActivity is pushed over the page the user just chose to open and the splash finishes underneath. Second, onKeyDown swallows KEYCODE_HOME, but the home key is generally not delivered to apps, so the user can still leave. The timer then runs out in the background and tries to start the next screen from there, which recent Android versions may refuse. The splash still calls finish, and the user may come back to an empty task. Third, the storage permission prompt probably pauses the activity, and getPermissionCallback may well run before the activity has resumed, so the countdown starts while the screen is still behind the dialog.

The fix keeps track of foreground state. I add a boolean that is true only between onResume and onPause, a pendingJump flag, and a countdownRunning flag. At the top of jumpToMain, if the screen is not in the foreground, it sets pendingJump and returns without doing anything else. onResume marks the screen as in front. If pendingJump is set, it clears it and calls jumpToMain, which now goes through because the flag is true. Otherwise, if a countdown is running, it reposts the tick. onPause clears the flag and removes the pending tick, so the countdown stops where it is.

To make that work, all three places that start the countdown go through a new private startCountdown method. It sets countdownRunning, removes any pending tick, and posts the next tick only if the screen is in front. If it is not, onResume posts the tick later. The timer clears countdownRunning when downSecTime reaches zero, just before it calls jumpToMain, so a later resume does not restart a finished countdown. The reposting inside the timer stays as it is. onPause, onResume, startCountdown and onDestroy are the only other places that touch the pending tick.

One alternative would be a check inside the Runnable that skips ticks while paused. But the handler would keep waking up every second for nothing, and the ad-dismiss path would still need its own deferral. Another would be to defer only in onADDismissed, the usual pattern for splash ads, but then the countdown and skipToMain would keep the same problem. Putting the guard in jumpToMain covers every caller in one place. onClickIds starts its activities directly, but it only runs from a tap, so the screen is in front at that point anyway.

I use onPause and onResume rather than onStop and onStart. The permission dialog and a translucent ad landing page only pause the activity without stopping it, and that is still a moment when nothing should navigate. Activity declares these callbacks as protected and BaseActivity probably keeps them that way, so protected overrides that call super fit. This still has to be checked in BaseActivity.

Startup order matters. The flag starts false. If storage permission is already granted, BaseActivity probably calls getPermissionCallback synchronously from onCreate, before onResume. In that case startCountdown only marks the countdown as running, and onResume posts the first tick a moment later. The delay before the first tick still counts from resume rather than from onCreate, which makes no visible difference. If onCreate finishes early because the activity is not the task root, onResume never runs and nothing changes.

The rule dialog is a Dialog, not an activity, so it does not pause the screen. On a first launch, accepting it calls initData while the screen is in front, and everything behaves as before.

Take a stored splash image with a waiting time of 3, and suppose the user leaves the app when the button shows 跳过(2). Today the ticks keep coming, and two seconds later jumpToMain tries to start MainActivity from the background and finishes the splash. With the change, onPause removes the tick while downSecTime is 2. When the user returns, onResume posts it again, the button changes to 跳过(1) a second later, and navigation follows one tick after that. The partial second that was in progress is lost, because the tick restarts with a full second. I accept that.

Now take the ad path. def_ShowAd is "1", the ad shows, and the user taps it. The landing page opens, the splash pauses, and the SDK reports dismissal. Today MainActivity opens right away over the landing page. With the change, jumpToMain only sets pendingJump. When the user comes back, onResume sees the flag and opens MainActivity or LoginActivity, depending on the stored user id as before.

The isFinishing guard stays, and pendingJump is set only while the screen is away, so a dismissal and a skip arriving together still give one navigation. If the activity is finishing while away, the held jump is simply dropped because onResume never comes. The check in jumpToMain still decides between the main and login screens by UserPreferences.getUserId, so the target does not change.

onDestroy still removes the pending tick, and its comment stays true. Some comments need updating: the jumpToMain Javadoc should describe the deferral, and the comment in getPermissionCallback should say that starting the countdown while the screen is away only arms it. onNoAD's note about the fallback countdown is still accurate.

A Robolectric test that launches the splash with a stored image should check the following. After pause, advancing the main looper by several seconds starts no activity. After resume, the remaining ticks lead to exactly one next-activity intent. Calling the dismiss path while paused starts nothing, and the following resume starts the expected screen once. The existing launch test, which only starts the splash, should behave as before.

@@ -90,6 +90,8 @@
         public void run() {
             downSecTime--;
             if (downSecTime == 0) {
+                // The countdown is over; a later onResume must not post it again.
+                countdownRunning = false;
                 jumpToMain();
             } else {
                 btnJump.setText("跳过(" + downSecTime + ")");
@@ -100,6 +102,22 @@
     };
 
     private SplashAD mSplashAD;
+    /**
+     * True between onResume and onPause. While false, navigation is held back and the countdown
+     * does not tick, so nothing is started over an ad landing page, a permission prompt or another
+     * app.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when jumpToMain is asked for while the screen is not in the foreground; onResume then
+     * carries out the held navigation once.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once a countdown has been started and cleared when it reaches zero. onResume uses it to
+     * repost the tick that onPause removed.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +187,7 @@
             public void onNoAD(AdError adError) {
                 // On this path nothing else would leave the screen, so the countdown is started as
                 // the fallback.
-                handler.postDelayed(timer, 1000);
+                startCountdown();
                 NLog.e("gdt_ad_mob", "errorCode: " + adError.getErrorCode() + "errorMsg:" + adError.getErrorMsg());
             }
 
@@ -204,9 +222,15 @@
     /**
      * The isFinishing guard lets the timer, the ad callbacks and the skip button all call this
      * without starting the next screen twice. A stored user id above zero goes to MainActivity;
-     * zero or below goes to LoginActivity.
+     * zero or below goes to LoginActivity. While the screen is not in the foreground, for example
+     * after a tap on the ad opened its landing page, the jump is only remembered and onResume
+     * performs it when the user comes back.
      */
     private void jumpToMain() {
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
         if (!isFinishing()) {
             Intent intent = null;
             if (UserPreferences.getUserId() > 0) {
@@ -216,6 +240,19 @@
             }
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Starts the countdown from the current downSecTime. When the screen is not in the foreground
+     * yet, as behind the permission prompt, the countdown is only marked as running and onResume
+     * posts its first tick.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        handler.removeCallbacks(timer);
+        if (isForeground) {
+            handler.postDelayed(timer, 1000);
         }
     }
 
@@ -279,10 +316,11 @@
                 changeViewState();
                 initSplashAd();
             } else {
-                handler.postDelayed(timer, 1000);
+                // Arms the countdown; it only ticks while the screen is in the foreground.
+                startCountdown();
             }
         } else {
-            handler.postDelayed(timer, 1000);
+            startCountdown();
         }
         super.getPermissionCallback(what, undeniable);
     }
@@ -398,6 +436,36 @@
         }
     }
 
+    /**
+     * Marks the screen as in the foreground again. A navigation held back while it was away runs
+     * now; otherwise a running countdown continues from where onPause stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+            return;
+        }
+        if (countdownRunning) {
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is away, for example on an ad landing page or behind a
+     * permission prompt, so it neither ticks nor navigates in the background.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handler.removeCallbacks(timer);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the countdown from calling jumpToMain after this screen
